The job tests start activities through the base class but never end them: every activity a test starts stays created and resumed once the test is over. Their onPause, onStop and onDestroy never run, so teardown code goes untested, and work that an activity would cancel there can keep running after the test has stopped the stand-in server. Each test should end the way a user closing the app does. Every activity it started should be taken down from whatever state it is in, before the server stops, and a crash while doing so should fail the test.

Today the base class builds activities in two places. The two-argument start calls Robolectric.buildActivity and setup and keeps only the activity. The open method, which next also uses, does the same with the intent the previous activity fired and hands back the controller. Nothing ever keeps those controllers. After a test the activities sit in whatever state setup, or the test itself, left them in. That is usually resumed. The @After method only stops the ShopServer and clears the server property.

That has two costs. First, a whole part of each screen's lifecycle never runs under test. Presenters probably dispose their Rx subscriptions in onDestroy, and screens probably unregister listeners in onPause or onStop. If any of that code crashes or is missing, no job test notices, even though every test walks through the screens that own it. Second, requests run on Rx's io threads. A screen that is never destroyed never cancels the ones in flight. They then meet a server that stopServer has just shut down, or they post results to a main looper that the next test's application owns. Tests should end cleanly. They should not depend on how fast the previous one's threads die.

The fix I want is for the base class to remember every controller it creates and, when the test ends, drive each one to destroyed. This must happen before the server stops. Since JUnit does not promise any order among several @After methods of one class, I fold the teardown into stopServer itself. The server stop and the property clearing go in a finally block, so a failed teardown still leaves no server running and no property set for the next test.

The tricky part is knowing what state each activity is in. ActivityController only offers pause, stop and destroy as separate steps, and tests already move activities themselves. The open method exists precisely so a test can leave a screen and come back, and such a test may have paused and stopped the activity already. Calling pause on a stopped activity, or destroy on a destroyed one, is not something I want to rely on. Activity's own isResumed is not public API. So I follow the lifecycle through the platform's Application.ActivityLifecycleCallbacks. A single static tracker records the last state each activity reported, as a small private enum from CREATED to DESTROYED. It is registered on the application in a @Before method and unregistered at the end. Robolectric gives each test a fresh application, so registering once per test is exactly right, and the maps are cleared at both ends in case a previous test aborted oddly.

Tracking through callbacks rather than by wrapping the controllers has a further advantage. It sees every transition, including ones the test triggers directly on the controller that open returns, and recreation. After a recreate, controller.get() returns the new instance. That instance announced itself through onActivityCreated and the rest, so looking up the state of controller.get() gives the live activity's state. Activities the app starts itself, such as one opened from a started one but never followed with next, are not in the list of started controllers. Nothing in the test created them, and Robolectric never instantiated them, so there is nothing to take down.

The walk to destroyed is then simple. A resumed activity is paused. A paused or started one is stopped. Anything not yet destroyed is destroyed, and a created-only activity goes straight to destroy. After that the main looper is idled, so work that onDestroy posts also runs within the test. An activity with no recorded state was never created, probably because setup threw, and is skipped. One already destroyed is skipped too. The controllers are taken down last first, the way the back stack unwinds: the dashboard before the splash that opened it, a detail screen before the list.

A failure in one teardown should not leave the others running. So each takedown runs in its own try. The first RuntimeException is wrapped in an AssertionError that names the activity's simple class name, the loop goes on, and that error is thrown once everything has been walked down and the tracker removed. Later exceptions are dropped in favour of the first, which is usually the cause. An Error thrown by the app would still escape at once, but the finally block in stopServer still stops the server.

Callers are unaffected in what they get. start still returns the started activity, next still returns the activity it opened, and open still returns the set-up controller. The only visible difference is that the test can now fail at its end if a screen crashes while being taken down. That is the point: it adds a check and loosens none. Tests that build activities with Robolectric directly, outside these helpers, are not tracked. That is consistent, since they manage those controllers themselves.

Take a test that calls launch() and then checks the dashboard. Today the splash is started through start, idled for 3000 ms, checked to be finishing, and the dashboard is built through next. When the test returns, both activities are still alive. Robolectric does not move an activity through its lifecycle just because it called finish, so the splash is probably still resumed too. With the tracker, the started list holds the splash controller and then the dashboard controller, and both report RESUMED. At the end the dashboard is paused, stopped and destroyed, the looper is idled, and then the splash gets the same. Only after that does the server stop.

Now take a test that uses open to leave a screen, calling pause and stop on the returned controller, and never returns to it. Today that activity sits stopped forever. With the tracker its last reported state is STOPPED, so at the end only destroy is called on it, with no second pause or stop. If the test had already destroyed it, the recorded DESTROYED makes the teardown skip it entirely.

The class comment has to say that activities started through the helpers are taken down at the end, and the comment on open should say that whatever state the test leaves the activity in is handled. The new imports are the platform's Application and Bundle for the callbacks, and java.util's ArrayList, HashMap, List and Map for the bookkeeping. The tracker's maps are static because start, next and open are static helpers that subclasses call without an instance.

The behaviour worth pinning down in tests follows from this. A screen whose onDestroy throws makes its test fail with the activity's name. A test that stops a screen itself does not trip over a second stop. And the stand-in server is still answering while the screens are being destroyed, so any request an activity fires from onPause still gets a reply.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.shop.ShopServer;
@@ -39,6 +45,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric with MainApp and its Dagger graph, against
  * a fresh stand-in shop server on 127.0.0.1 that ApiModule's setting points every request at.
+ * Every activity a test starts through start, next or open is taken down when the test ends, from
+ * whatever state it is in, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +55,59 @@
     protected static final String PASSWORD = "aqua1234";
 
     protected ShopServer server;
+
+    /** The lifecycle states an activity goes through, as the app last reported them. */
+    private enum State { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Every activity the test started through start, next or open, in order. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The state each of the app's activities last reported. */
+    private static final Map<Activity, State> states = new HashMap<>();
+
+    /** Follows every activity of the app, including those a test leaves or destroys by its controller. */
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, State.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, State.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, State.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, State.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, State.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.put(activity, State.DESTROYED);
+        }
+    };
+
+    @Before
+    public void trackActivities() {
+        started.clear();
+        states.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
+    }
 
     @Before
     public void startServer() {
@@ -57,8 +118,50 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(ApiModule.SERVER_PROPERTY);
+        try {
+            finishActivities();
+        } finally {
+            server.stop();
+            System.clearProperty(ApiModule.SERVER_PROPERTY);
+        }
+    }
+
+    /** Takes down every activity the test started, last first, as the back stack unwinds. */
+    private static void finishActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                takeDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("taking down " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        started.clear();
+        states.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Walks the activity from whatever state it is in to destroyed, one step at a time. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        State state = states.get(controller.get());
+        if (state == null || state == State.DESTROYED) {
+            return;
+        }
+        if (state == State.RESUMED) {
+            controller.pause();
+            state = State.PAUSED;
+        }
+        if (state == State.STARTED || state == State.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; requests run on Rx's io threads meanwhile. */
@@ -84,6 +187,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
         return controller.setup().get();
     }
 
@@ -96,13 +200,18 @@
         return open(from, type).get();
     }
 
-    /** As next, with the controller for leaving the activity and coming back. */
+    /**
+     * As next, with the controller for leaving the activity and coming back. Whatever state the test
+     * leaves it in, the activity is taken down when the test ends.
+     */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.setup();
     }
 
     protected static void type(Activity activity, int id, String text) {
